A cancel does more than stop the running playlist job. The flag it sets is never cleared, and the service stops itself at once. Requests already queued behind the running job are then dropped without any broadcast, so callers waiting for them hear nothing. A request that starts after a cancel can also be reported as cancelled, because the flag, or a cancelled expander left over from an earlier job, is still there.

Wanted:
- A cancel ends the running load or expand and every load or expand queued before it.
- Each of those still sends its usual cancellation broadcast.
- Requests made after the cancel run normally.
- Queued saves still run.

Today a cancel works through one volatile boolean, `cancelled`. In `onStartCommand`, on the main thread, an `ACTION_CANCEL` intent sets it to true, sets the cancel mode on `loader`, calls `cancel()` on `expander` and then calls `stopSelf()`. The field comment says it plainly: nothing sets the flag back to false. The worker thread reads the flag in the load branch after `loadPlaylist` returns, and in the expand branch before and after building the expander.

This breaks in two ways. The first comes from `stopSelf()`. IntentService quits its looper in `onDestroy`, which throws away every message still waiting in the queue. Suppose an expand with start id 2 is running, a load with start id 3 is queued, and a cancel arrives with start id 4. The expand reports `CANCELLED_EXPANDING`, but load 3 is never handled. It sends neither `BROADCAST_PLAYLIST_LOADED` nor `BROADCAST_ERROR`, and the persisted status never mentions it. A caller that started that load waits forever.

The second comes from the flag staying true. Any request that reaches `onHandleIntent` on the same instance after the cancel sees `cancelled == true`. A load is then reported as `CANCELLED_LOADING` even if it was sent after the cancel. The leftover `loader` and `expander` fields cause a similar problem. The load branch checks `expander != null && expander.isCancelled()`, and that expander belongs to whatever expand ran last. A load that follows a cancelled expand is therefore misreported as cancelled too. Nothing in this class ever clears either field.

I want each cancel to have a clear reach. It covers the running request and every request queued before it, and nothing sent after it. The natural measure is the `startId` that `onStartCommand` already receives. Start ids increase for each start request delivered to the instance, and a cancel is always handled on the main thread before anything sent after it.

So I replace the boolean with two volatile ints:
- `cancelledBeforeStartId` is written on the main thread when a cancel arrives.
- `runningStartId` is written on the worker thread when a request begins.

A small helper, `isRunningRequestCancelled()`, compares them: the running request is cancelled when its id is lower than the latest cancel's id. `onHandleIntent` does not receive the start id, so `onStartCommand` stamps every non-null intent with it under a new private extra before passing it to super. IntentService hands that same intent object to the worker, so the stamp survives.

I considered simpler fixes:
- Clearing `cancelled` at the start of each request would lose a cancel that lands while the worker is between requests. The queued request it was meant for would then run fully.
- Clearing it when the worker reaches the queued `ACTION_CANCEL` intent would wrongly let requests queued between that cancel and a later one run, although the later cancel covers them.
- A counter of pending cancels would be written by both threads and so would need locking.

Comparing start ids gets every one of these orderings right without any locking. Only the main thread writes the cancel id, and only the worker writes the running id.

With the ids in place, `stopSelf()` is no longer needed and has to go, or the queued requests are still dropped. The cancel intent is still passed to super and queued. `onHandleIntent` ignores it, as it does now. IntentService then calls `stopSelf` with that start id, which stops the service only if nothing newer has arrived. Back to the example, cancel 4 sets `cancelledBeforeStartId` to 4. Expand 2 reports `CANCELLED_EXPANDING` as before. Load 3 finds 3 < 4 and reports `CANCELLED_LOADING` without reading the file. The cancel intent does nothing. A load with start id 5 finds 5 < 4 false and loads normally, where today it is either dropped or misreported.

Because the service now lives on after a cancel, the stale `loader` and `expander` would hurt more than before. At the top of `onHandleIntent` I record `runningStartId` and then set both fields to null. A cancel that comes in while the next request is starting then finds either nothing or the new request's own objects, never a finished job's. This also lets me drop the expander test from the load branch's cancellation check: during a load the field is now always null, so that test could only ever have matched a leftover.

There is a race I need to cover. The worker might read the ids just before a cancel arrives, and then the main thread finds `loader` still null. The expand branch already handles this for the expander, by checking again after construction and calling `cancel()`. I give `loadPlaylist` the same treatment: right after it creates its loader, it sets `LoaderCancelMode.CANCEL` if `isRunningRequestCancelled()` is already true. In the load branch I also skip `loadPlaylist` entirely when the request was cancelled while queued. The existing post-load check then reports `CANCELLED_LOADING`, and `currentPlaylist` keeps its old value, as the comment there already promises.

In the expand branch, the first check becomes a local `cancelledWhileQueued`, taken from the helper. The recheck after creating the expander also uses the helper. The closing `else if (!cancelled)` branch becomes `else if (!cancelledWhileQueued)`, so a request already reported as cancelled at the top is not reported twice. Since `expander` is now null at the start, a cancelled-while-queued expand can no longer fall into the `expander.isCancelled()` branch on a leftover object and broadcast a second time.

One case stays open. A cancel could arrive after the first check but before any expander exists, for example when `getResources()` returns null. There `pl` is null and no expander was created. Today that path would fall through silently, because `cancelled` turns true between the checks. I make it report `CANCELLED_EXPANDING` when the helper now says cancelled, and `ERROR_EXPANDING` otherwise, so every handled expand sends exactly one outcome.

Saves keep their current treatment. The save branch never looked at the flag. A running save still has its loader's cancel mode set by `onStartCommand`, exactly as now, and `onDestroy` still leaves a saving loader alone. A save queued before a cancel used to be dropped with the rest of the queue. Now it runs and reports `SAVED` or `ERROR_SAVING`. I think that is the safer outcome for data the user asked to keep, and the task says so.

A request that somehow reaches `onHandleIntent` without the stamp reads start id 0. It then counts as cancelled once any cancel has arrived. In practice every intent passes through `onStartCommand`, so this only matters as a cautious default.

Several comments have to be corrected so they no longer describe the flag: the class header, the flag's own field comment, the loader and expander field comment, and the `onStartCommand` javadoc, which now explains the stamping and the reach of a cancel. The inline note in the `ACTION_CANCEL` branch of `onHandleIntent` should also say that later requests run normally.

A test should queue a load behind a running expand and send a cancel. It should expect one `CANCELLED_EXPANDING` and one `CANCELLED_LOADING` error broadcast, each carrying its own status. A load sent after the cancel should then give `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED`. A second test should run a cancelled expand followed by a fresh load on the same instance and check that the load is not reported as cancelled.

@@ -5,7 +5,9 @@
  * and isExpanding without binding. A successful load or expand replaces the static
  * currentPlaylist. Expand and save both work on that playlist, so a load, or a setCurrentPlaylist
  * call, has to come first. Cancel requests skip the queue in onStartCommand on the main thread and
- * reach the running job through the volatile flag and the loader and expander fields.
+ * reach the running job through the loader and expander fields. Each cancel also covers every
+ * request queued before it, which onHandleIntent reports as cancelled when it reaches them, while
+ * requests sent after the cancel run normally.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -26,10 +28,16 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing in this class sets it back to false.
-     */
-    private volatile boolean cancelled = false;
+     * The start id of the newest cancel request. Written on the main thread by onStartCommand and
+     * read on the worker thread, hence volatile. A request counts as cancelled when its own start
+     * id is lower, so a cancel ends the running request and every request queued before it, and
+     * leaves the requests that arrive after it alone.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+    /**
+     * The start id of the request that onHandleIntent is running, set on the worker thread.
+     */
+    private volatile int runningStartId = 0;
     /**
      * In-memory copy of the last persisted status. broadcastError reads it for EXTRA_STATUS, so
      * setStatus has to run before each error broadcast.
@@ -37,10 +45,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the loader of the running load or save so that onStartCommand and onDestroy can set
-     * its cancel mode from the main thread.
+     * its cancel mode from the main thread. Both fields are cleared when the next request starts,
+     * so the loader or expander of a finished request never stands in for a later one.
      */
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistBuilder expander = null;
+
+    /**
+     * True when a cancel request arrived after the running request was queued.
+     */
+    private boolean isRunningRequestCancelled() {
+        return runningStartId < cancelledBeforeStartId;
+    }
 
     public Audio203571_PlaylistManager() {
         super("Audio203571_PlaylistManager");
@@ -111,6 +127,11 @@
         Playlist pl = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that came after this request started but before the loader existed found
+            // no loader to cancel.
+            if (isRunningRequestCancelled()) {
+                loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
+            }
             try {
                // The time is captured before load, so the time spent loading does not add to the
                // measured age.
@@ -208,22 +229,25 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach the job that
-     * onHandleIntent is running. The cancel intent is still passed to super, which queues it;
-     * onHandleIntent then ignores it.
+     * onHandleIntent is running. Every intent is stamped with its start id here. A cancel marks
+     * the running request and every request queued before it as cancelled; onHandleIntent reports
+     * each of those as cancelled when it reaches them, and runs the requests queued after the
+     * cancel as usual. The cancel intent is still passed to super, which queues it; onHandleIntent
+     * then ignores it, and the service stops itself once the queue is empty, as after any request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledBeforeStartId = startId;
                 if (loader != null) {
                     loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -236,6 +260,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            runningStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // The loader and expander of the previous request are dropped, so that neither a
+            // cancel nor the checks below mistake them for this request's.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the extras are read, so isLoading is true for the
@@ -246,10 +275,12 @@
                 // hours.
                 final long maxStaleMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, maxStaleMillisecs);
+                    // A request cancelled while it was still queued is reported without touching
+                    // the file.
+                    Playlist pl = isRunningRequestCancelled() ? null : loadPlaylist(filename, maxStaleMillisecs);
                     // Cancellation is checked before the result. A playlist read just before a
                     // cancel is dropped, and currentPlaylist keeps its old value.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isRunningRequestCancelled() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (pl != null) {
@@ -298,7 +329,8 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (cancelled) {
+                    final boolean cancelledWhileQueued = isRunningRequestCancelled();
+                    if (cancelledWhileQueued) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     } else if (oldPlaylist != null) {
@@ -309,7 +341,7 @@
                             expander = new Playlist.PlaylistBuilder(this, oldPlaylist.id, oldPlaylist.folder);
                             if (expander != null) {
                                 // A cancel that came after the check above finds no expander.
-                                if (cancelled) {
+                                if (isRunningRequestCancelled()) {
                                     expander.cancel();
                                 }
                                 String[] filesArray = res.getStringArray(filesResId);
@@ -346,8 +378,10 @@
                         // status with SAVED or ERROR_SAVING and is broadcast separately.
                         if (saveAfterExpanding)
                             savePlaylist(pl, filename);
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else if (!cancelledWhileQueued) {
+                        // A cancel that came after the first check but before any expander existed
+                        // is still reported as a cancel, so each expand sends one outcome.
+                        setStatus(isRunningRequestCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
                 } else {
@@ -363,7 +397,7 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; the requests queued after this one run normally
             }
         }
     }
@@ -391,6 +425,11 @@
     public static final String EXTRA_STATUS = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID= "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Set by onStartCommand on every intent it receives, so onHandleIntent knows each request's
+     * start id.
+     */
+    private static final String EXTRA_START_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.START_ID";
+    /**
      * Names the private preferences file and the key that hold the persisted status.
      */
     private static final String PREFS_NAME = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203571.PlaylistManager";
